The storage provider advertises more than it can do. Writable entries are flagged as supporting delete and rename, writable folders as supporting creation, images as having thumbnails, and the primary root as accepting new documents. None of those operations is implemented, so a file picker offers "New folder", "Delete" or "Rename" and every attempt fails, and image thumbnails never load. The provider should actually create, delete and rename files and folders, and serve image thumbnails. The writable secondary card should also accept new documents. Missing permission should surface as an error, not a silent failure.

Today the provider only reads. `addFileRow` sets `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME` on every writable entry. It adds `FLAG_DIR_SUPPORTS_CREATE` for writable directories and `FLAG_SUPPORTS_THUMBNAIL` for anything whose type starts with "image/". The primary root row carries `Root.FLAG_SUPPORTS_CREATE`. The class, though, overrides only `onCreate`, `getDocumentType`, `isChildDocument`, `openDocument` and the three queries. `DocumentsProvider` probably answers the missing create, delete, rename and thumbnail calls with its default behaviour of throwing `UnsupportedOperationException`. So every capability the rows promise, except plain writing through `openDocument`, is a dead end for the picker.

The fix is to implement the four operations the flags already name: `createDocument`, `deleteDocument`, `renameDocument` and `openDocumentThumbnail`. They follow the conventions the file already has. A document ID is an absolute path, and a new or renamed document's ID is its new absolute path. I am not changing the flag logic in `addFileRow`. The flags describe the right capabilities; they just had no code behind them.

Permission handling needs a decision. The queries and `getDocumentType` return null when `lacksStoragePermission` is true, which the framework tolerates for a cursor. A create that returns null, or a delete that silently does nothing, would look like success. So the new operations share a small private check that throws `FileNotFoundException` carrying a message about the missing permission. That exception type is already declared on all four overridden signatures, so it fits without widening anything. Because the check runs first, the later calls to `getDocumentType` inside these methods never see its null branch.

Creating needs two pieces of name handling, and I keep them as private helpers because rename needs them too. The first turns a display name into a valid single path segment. Separators become underscores. An empty name, or one that is only "." or "..", becomes "untitled". A file whose extension does not map to the requested MIME type gets that type's extension appended, via `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Directories and "application/octet-stream" keep the name as given. That last case matters because `getDocumentType` returns "application/octet-stream" for any unknown extension, so renaming such a file must not gain an odd suffix. The second helper finds a free name. It tries the name as is, then "name (1)", "name (2)" and so on, with a file's extension kept at the end, up to a fixed number of attempts held in a new private constant. Past that limit it throws `FileNotFoundException`. I would rather fail clearly than overwrite an existing file.

First example. Under the present lines, `createDocument` with parent "/storage/emulated/0/Pictures", type "image/jpeg" and name "holiday" reaches the base class and fails. Under the new lines the name typically becomes "holiday.jpg", because that is what the platform map usually gives for image/jpeg. If "holiday.jpg" already exists the result is "holiday (1).jpg", and the method returns "/storage/emulated/0/Pictures/holiday.jpg" or the numbered variant as the new document ID. A directory request for "Trips" gives "/storage/emulated/0/Pictures/Trips", or "Trips (1)" without any extension split. A parent that is not a directory is refused with `FileNotFoundException` before anything touches the disk.

For creation, `mkdir` handles directories and `createNewFile` handles files. The `IOException` from `createNewFile` is caught narrowly and rethrown as `FileNotFoundException` with its message attached. The check on the boolean result sits outside that try. `FileNotFoundException` is itself an `IOException`, so throwing it inside the try would have it caught and wrapped in a second `FileNotFoundException`.

Deletion must handle directories, since writable directories get `FLAG_SUPPORTS_DELETE` too. A plain `File.delete` fails on a non-empty folder. So the delete walks the tree depth-first and removes children before their parent. That walk must include dot-files, even though `queryChildDocuments` hides them from the listing. Otherwise a folder that looks empty in the picker could never be deleted. `listFiles` returning null inside the walk counts as failure rather than success.

The walk must not follow symbolic links. `File.isDirectory` follows them, so a link to a directory would otherwise have its target emptied. `isChildDocument` already leans on canonical paths. In the same spirit, I detect a link by resolving the parent canonically, appending the entry's own name, and comparing that path's canonical and absolute forms. Resolving the parent first means a symlinked mount prefix such as "/sdcard" does not make every entry look like a link. A link is deleted itself and not descended into. An `IOException` from canonicalisation becomes a `FileNotFoundException`, as does a false result from the walk. A path that does not exist is reported as missing up front.

Rename keeps the entry in its directory and keeps its type. The current type comes from `getDocumentType`. The requested name goes through the same validity helper, so renaming "photo.jpg" to "holiday" typically yields "holiday.jpg", while renaming it to "photo.jpeg" leaves that name untouched because "jpeg" maps back to image/jpeg. If the cleaned name equals the current one, the method returns null, which the framework treats as "ID unchanged". Otherwise it picks a free target with the numbering helper, calls `renameTo`, and returns the new absolute path. A path without a parent, such as "/", cannot be renamed and is refused. One edge case: on case-insensitive card filesystems, changing only letter case will probably find the target "taken" and produce a numbered name. I accept that rather than risk clobbering.

For thumbnails I take the simplest honest answer. `addFileRow` flags images only, so `openDocumentThumbnail` refuses anything whose type does not start with "image/". That also covers directories, whose type is the directory MIME type. For images it hands back the whole file read-only, opened with `ParcelFileDescriptor.MODE_READ_ONLY` and wrapped in an `AssetFileDescriptor` of unknown length. The picker decodes and scales it to its size hint. Decoding and re-encoding a scaled bitmap here would need a pipe and a worker thread for little gain. This needs imports for `AssetFileDescriptor` and `Point`.

The roots need a matching adjustment. The secondary card at "/storage/extSdCard" is listed when mounted read-write or read-only, but only ever with `FLAG_LOCAL_ONLY`. Now that creation works, a card mounted read-write (`MEDIA_MOUNTED`) should also advertise `FLAG_SUPPORTS_CREATE`, while a read-only card keeps `FLAG_LOCAL_ONLY` alone. The primary root keeps its flags unchanged, including being the only one with `FLAG_SUPPORTS_IS_CHILD`. The comments there now say "only the primary root advertises creation", and that becomes false, so I reword them. The class header comment gains a sentence on the new operations and their exception-based permission failure.

Nothing existing changes behaviour apart from the secondary root's flags. The queries still return null without permission, `openDocument` is untouched, and the projections and row contents stay the same.

Tests should pin down several things. Extension appending should cover "holiday" as image/jpeg, a name already ending in a matching extension, and the octet-stream and directory cases. Numbering should cover "name (1)" both with and without an extension, and the failure once the attempt limit is exhausted. Recursive deletion of a folder holding a dot-file should succeed. Deleting a link to a directory should remove the link but leave the target's contents intact. Rename should return null for an unchanged name and the new path otherwise. The thumbnail call should refuse a directory and a text file. Each of the four operations should throw `FileNotFoundException` when the permission is missing.

@@ -4,7 +4,10 @@
  * secondary card path when each is mounted; their document IDs are then passed back into
  * queryChildDocuments and queryDocument. Both build rows through addFileRow, which derives MIME
  * type and capability flags from getDocumentType and the file's writability. Every query returns
- * null when the context is missing or write-external-storage permission is not granted.
+ * null when the context is missing or write-external-storage permission is not granted. The create,
+ * delete, rename and thumbnail capabilities advertised in those flags are served by createDocument,
+ * deleteDocument, renameDocument and openDocumentThumbnail, which throw FileNotFoundException
+ * instead of returning null when the permission is missing.
  */
 package com.rennovex.quickshare.phone.controller.provider;
 
@@ -12,8 +15,10 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Point;
 import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -41,6 +46,11 @@
 	public static final String[] ROOT_PROJECTION     = new String[]{Root.COLUMN_ROOT_ID, Root.COLUMN_SUMMARY, Root.COLUMN_FLAGS, Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_ICON, Root.COLUMN_AVAILABLE_BYTES};
 	public static final String[] DOCUMENT_PROJECTION = new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
+	/**
+	 * How many numbered variants such as "name (1)" are tried before giving up on a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 32;
+
 
 	/**
 	 * A null context is treated the same as a denied permission.
@@ -50,6 +60,16 @@
 			return true;
 		}
 		return ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Document operations report a missing permission as FileNotFoundException rather than a null
+	 * result, which would otherwise look like success.
+	 */
+	private void requireStoragePermission() throws FileNotFoundException {
+		if (lacksStoragePermission(getContext())) {
+			throw new FileNotFoundException("Write external storage permission not granted");
+		}
 	}
 
 	/**
@@ -90,6 +110,35 @@
 	}
 
 	/**
+	 * Creates an empty file or directory inside the parent directory and returns its path as the new
+	 * document ID. The name gets an extension matching the MIME type when it lacks one, and a
+	 * numbered suffix when the name is already taken.
+	 */
+	@Override
+	public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+		requireStoragePermission();
+		File parent = new File(parentDocumentId);
+		if (!parent.isDirectory()) {
+			throw new FileNotFoundException("Parent is not a directory: " + parentDocumentId);
+		}
+		File file = buildUniqueFile(parent, mimeType, buildValidName(mimeType, displayName));
+		boolean created;
+		if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+			created = file.mkdir();
+		} else {
+			try {
+				created = file.createNewFile();
+			} catch (IOException e) {
+				throw new FileNotFoundException("Failed to create " + file.getAbsolutePath() + ": " + e.getMessage());
+			}
+		}
+		if (!created) {
+			throw new FileNotFoundException("Failed to create " + file.getAbsolutePath());
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Directories map to the directory MIME type; other files are looked up by the text after the
 	 * last dot, e.g. "backup.tar.gz" uses "gz", and a name with no dot falls back to
 	 * application/octet-stream.
@@ -110,6 +159,55 @@
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		}
 		return (type != null) ? type : "application/octet-stream";
+	}
+
+	/**
+	 * A display name must be a single path segment, so separators become underscores and an empty,
+	 * "." or ".." name becomes "untitled". Files whose extension does not map to the MIME type get
+	 * the type's own extension appended, e.g. "holiday" as image/jpeg typically becomes
+	 * "holiday.jpg"; directories and application/octet-stream keep the name as given.
+	 */
+	private static String buildValidName(String mimeType, String displayName) {
+		String name = displayName == null ? "" : displayName.replace(File.separatorChar, '_').trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = "untitled";
+		}
+		if (Document.MIME_TYPE_DIR.equals(mimeType) || "application/octet-stream".equals(mimeType)) {
+			return name;
+		}
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		int dot = name.lastIndexOf('.');
+		String current = dot >= 0 ? map.getMimeTypeFromExtension(name.substring(dot + 1)) : null;
+		String extension = map.getExtensionFromMimeType(mimeType);
+		if (extension != null && !TextUtils.equals(current, mimeType)) {
+			name = name + "." + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a file in the parent that does not exist yet, numbering the base name as "name (1)",
+	 * "name (2)" and so on while keeping a file's extension at the end.
+	 */
+	private static File buildUniqueFile(File parent, String mimeType, String name) throws FileNotFoundException {
+		File file = new File(parent, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!Document.MIME_TYPE_DIR.equals(mimeType) && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			file = new File(parent, base + " (" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		throw new FileNotFoundException("No free name for " + name + " in " + parent.getAbsolutePath());
 	}
 
 	/**
@@ -134,12 +232,103 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything below it, hidden entries included.
+	 * Symbolic links are removed themselves and never followed, so a link to a directory does not
+	 * empty its target.
+	 */
+	@Override
+	public void deleteDocument(String documentId) throws FileNotFoundException {
+		requireStoragePermission();
+		File file = new File(documentId);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Missing document " + documentId);
+		}
+		boolean deleted;
+		try {
+			deleted = deleteRecursively(file);
+		} catch (IOException e) {
+			throw new FileNotFoundException("Failed to delete " + documentId + ": " + e.getMessage());
+		}
+		if (!deleted) {
+			throw new FileNotFoundException("Failed to delete " + documentId);
+		}
+	}
+
+	private static boolean deleteRecursively(File file) throws IOException {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * The parent is resolved first so that only the entry's own name can differ between its
+	 * canonical and absolute forms.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
+
+	/**
 	 * The mode string such as "r" or "rw" is converted to open flags by parseMode, which throws
 	 * IllegalArgumentException on an unknown mode.
 	 */
 	@Override
 	public ParcelFileDescriptor openDocument(String documentId, String mode, @Nullable CancellationSignal signal) throws FileNotFoundException {
 		return ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/**
+	 * Images are their own thumbnails: the whole file is handed back read-only and the caller scales
+	 * it to the size hint. Other types, which addFileRow never flags for thumbnails, are refused.
+	 */
+	@Override
+	public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
+		requireStoragePermission();
+		String mimeType = getDocumentType(documentId);
+		if (!mimeType.startsWith("image/")) {
+			throw new FileNotFoundException("No thumbnail for " + documentId);
+		}
+		ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.MODE_READ_ONLY);
+		return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Renames within the same directory and returns the new path as the document ID, or null when
+	 * the cleaned name equals the current one. A file keeps its MIME type, so renaming "photo.jpg"
+	 * to "holiday" typically yields "holiday.jpg".
+	 */
+	@Override
+	public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+		requireStoragePermission();
+		File file = new File(documentId);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Missing document " + documentId);
+		}
+		File parent = file.getParentFile();
+		if (parent == null) {
+			throw new FileNotFoundException("Cannot rename " + documentId);
+		}
+		String mimeType = getDocumentType(documentId);
+		String name = buildValidName(mimeType, displayName);
+		if (name.equals(file.getName())) {
+			return null;
+		}
+		File target = buildUniqueFile(parent, mimeType, name);
+		if (!file.renameTo(target)) {
+			throw new FileNotFoundException("Failed to rename " + documentId + " to " + target.getName());
+		}
+		return target.getAbsolutePath();
 	}
 
 	@Override
@@ -190,13 +379,14 @@
 			row.add(Root.COLUMN_ROOT_ID, mainRoot.getAbsolutePath());
 			row.add(Root.COLUMN_DOCUMENT_ID, mainRoot.getAbsolutePath());
 			row.add(Root.COLUMN_TITLE, "DLNA");
-			// Only the primary root advertises creation and child checks, the latter answered by
-			// isChildDocument.
+			// Creation is answered by createDocument; only the primary root advertises child checks,
+			// answered by isChildDocument.
 			row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
 			row.add(Root.COLUMN_ICON, R.drawable.quickshare_logo);
 		}
 		// The secondary root is a fixed path and is listed when mounted read-write or read-only,
-		// with its path as summary and its free space from StatFs.
+		// with its path as summary and its free space from StatFs. It accepts new documents only
+		// when mounted read-write.
 		File ownRoot = new File("/storage/extSdCard");
 		String ownState = EnvironmentCompat.getStorageState(ownRoot);
 		if (TextUtils.equals(ownState, Environment.MEDIA_MOUNTED) || TextUtils.equals(ownState, Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -204,7 +394,7 @@
 			row.add(Root.COLUMN_ROOT_ID, ownRoot.getAbsolutePath());
 			row.add(Root.COLUMN_DOCUMENT_ID, ownRoot.getAbsolutePath());
 			row.add(Root.COLUMN_TITLE, "DLNA");
-			row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+			row.add(Root.COLUMN_FLAGS, TextUtils.equals(ownState, Environment.MEDIA_MOUNTED) ? Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE : Root.FLAG_LOCAL_ONLY);
 			row.add(Root.COLUMN_ICON, R.drawable.quickshare_logo);
 			row.add(Root.COLUMN_SUMMARY, ownRoot.getAbsolutePath());
 			row.add(Root.COLUMN_AVAILABLE_BYTES, new StatFs(ownRoot.getAbsolutePath()).getAvailableBytes());
